The @-mention text bubble gets its padding from the wrong person and never loses it again. Today the 12dp side padding is applied whenever either the logged-in user or the holder has a bubble URL, no matter who sent the message. So an incoming message from a plain sender gets bubble padding just because I use a bubble.

The padding is also never cleared. A recycled row that once showed a bubble message keeps that padding for every later plain message.

Padding should follow the bubble of the message's actual sender, the same way the text colour already does. Rows without a bubble should go back to their normal layout padding.

Right now `layoutVariableViews` calls `modifyLayoutPadding(msgBodyText)` with only the view. The helper decides from two sources that have nothing to do with the message being bound. One is the logged-in user's `getChatBubbleUrl()`. The other is the holder's own `getChatBubbleUrl()`. If either is non-empty, it casts the text view's grandparent to `FrameLayout` and sets padding of 12dp left, 0 top, 12dp right and 0 bottom. If both are empty, it does nothing at all.

That "nothing at all" is the first half of the problem. Holders are recycled. Once a container has been given the 12dp bubble padding, binding a message that should have no bubble leaves the old padding in place. The text then sits inset inside a plain bubble, and how a row looks depends on what it showed before.

The second half is the direction. The colour logic right below already separates own messages from incoming ones. Own messages read the current user's bubble. Incoming ones read `this.chatBubbleType` and the sender's entry in `groupMessageUserEntry`. The padding check ignores that split. It ORs the self URL with the holder URL, so a user with a bubble pushes bubble padding onto every incoming mention message. Colour and padding can then disagree: an incoming message from a plain sender gets the dark font colour but the inset meant for an image bubble.

The feature is bubble-aware padding that is decided per message and can be undone. `modifyLayoutPadding` will take the `MessageInfo` as well as the view. For own messages it asks whether the current user's bubble URL is non-empty. For incoming messages it asks whether the holder's `getChatBubbleUrl()` is non-empty, which is probably the other party's bubble in a one-to-one chat. It also asks whether the sender's group entry has a non-empty `getBubble()`, which is the same signal the colour branch uses to pick white. When the answer is yes, the existing 12, 0, 12, 0 padding is applied. When it is no, the container is put back to the padding it had before this holder ever touched it.

To restore, I need to know the original values. I capture the container's left, top, right and bottom padding the first time `modifyLayoutPadding` reaches the container, before any `setPadding` call, and keep them in fields with a flag marking them as saved. I considered capturing in `initVariableViews`, since the text view is looked up there. Doing it lazily inside the same try block reuses the single cast and its exception handling, though, and the values come from the same moment in either case: before the first bind changes anything. Hard-coding a restore value would be wrong, because the container's padding comes from the layout, not from this class.

One assumption here still has to be checked. It is probably true that the parent holder does not rewrite this container's padding on every bind. If it did, the captured values could be bubble-specific, and restoring them would fight with the base class. Everything I can read suggests this holder is the only one that pads this container, and the existing comment on the helper treats that padding as something this holder owns.

The group-entry lookup would now be needed in two places: the padding decision and the incoming colour branch. So I move it into a small private helper, `hasGroupEntryBubble(String fromId)`. It returns false when `groupMessageUserEntry` is null, when there is no entry for the id, or when the entry's bubble is empty. The colour branch then reads `boolean isAtBubble = hasGroupEntryBubble(msg.getFromUser())`. That gives exactly the same result as the inline null checks it replaces, so the text colour does not change in any case. The comment above that branch still describes it correctly. A second helper, `hasImageBubble(MessageInfo msg)`, holds the self/incoming split for padding, so `modifyLayoutPadding` stays about applying padding.

I keep the condition that separates bubbles from non-bubbles as it is. Apart from the direction split, bubble padding still means a non-empty URL or a non-empty group-entry bubble, as before. `chatBubbleType == 1` alone does not add padding, because the current check never looked at the type either; the VIP colour path only recolours text.

Two examples. Say the logged-in user has a bubble URL, and an incoming message arrives from a group member whose entry has an empty bubble, with an empty holder URL. Today the self URL is non-empty, so the container becomes 12dp, 0, 12dp, 0, while the text colour is `black_font_color`. With the change, `hasImageBubble` takes the incoming path, finds an empty holder URL and no entry bubble, and restores the original padding. Colour and padding now agree.

The second example is recycling. A row first shows an own message with a bubble URL and gets 12dp, 0, 12dp, 0. The user then has no bubble in this row's next bind: say it now holds an incoming message from a plain sender. Today nothing resets, so the 12dp inset stays. With the change, the saved defaults from the first bind, taken before the bubble padding, are written back.

Some edge cases. `UserInfoService.INSTANCE.getUserInfo()` returning null still counts as no bubble for own messages, as the current ternary does. A failed cast or a missing parent still lands in the catch block and leaves padding untouched; in that case the defaults are never marked saved, so a later successful bind captures them properly. Top and bottom padding stay 0 in the bubble case, exactly as now. The behaviour callers notice is limited to padding: incoming messages no longer borrow the current user's bubble, own messages no longer borrow the holder's URL, and non-bubble rows regain their layout padding. The first case is the more visible one.

A test should bind a bubble message and then a plain message into the same holder, and assert that the grandparent's padding returns to its inflated values. A second test should bind an incoming message with an empty group-entry bubble while the current user has a bubble URL, and assert that no 12dp padding is applied. A third should check that the incoming text colour is unchanged for a null map, a missing entry, an empty bubble and a non-empty bubble. The colour refactor must not drift, and that is exactly where it could.

@@ -34,6 +34,13 @@
 
 
     private TextView msgBodyText;
+    // Padding of the bubble container as inflated, captured before the first bubble padding is
+    // applied so that recycled views can be restored when a message has no image bubble.
+    private boolean defaultPaddingSaved = false;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public MessageTextAtHolder(View itemView) {
         super(itemView);
@@ -85,7 +92,7 @@
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
 
-        modifyLayoutPadding(msgBodyText);
+        modifyLayoutPadding(msgBodyText, msg);
         // These locals shadow the inherited chatBubbleType; the incoming-message branch reads the
         // field through this.
         int chatBubbleType = 0;
@@ -115,14 +122,7 @@
             if (this.chatBubbleType == 1) {
                 updateVipTextColor(msgBodyText, receiverVipLevel);
             } else {
-                String fromId = msg.getFromUser();
-                boolean isAtBubble = false;
-                if (groupMessageUserEntry != null) {
-                    final MessageUserEntry entry = groupMessageUserEntry.get(fromId);
-                    if (entry != null) {
-                        isAtBubble = !TextUtils.isEmpty(entry.getBubble());
-                    }
-                }
+                boolean isAtBubble = hasGroupEntryBubble(msg.getFromUser());
                 if (isAtBubble) {
                     msgBodyText.setTextColor(FwApp.instance.getResources().getColor(R.color.white));
                 } else {
@@ -134,21 +134,31 @@
 
 
     //自定义的AT消息，需要修改layout的padding
-    private void modifyLayoutPadding(View view) {
-        // Adds 12dp left and right padding to the text view's grandparent when either the current
-        // user or this holder has a bubble URL, and leaves padding untouched otherwise. The cast
+    private void modifyLayoutPadding(View view, MessageInfo msg) {
+        // Gives the text view's grandparent 12dp left and right padding when the sender of this
+        // message shows an image bubble, and restores the container's original padding otherwise,
+        // so a recycled view does not keep the padding of an earlier bubble message. The cast
         // assumes a FrameLayout grandparent; any exception, such as a failed cast or a missing
         // parent, is printed and the padding stays as it was.
         if (view != null) {
             try {
-                UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
-                if (!TextUtils.isEmpty(userInfo != null ? userInfo.getChatBubbleUrl() : null) || !TextUtils.isEmpty(getChatBubbleUrl())) {
-                    ((FrameLayout) view.getParent().getParent()).setPadding(
+                FrameLayout container = (FrameLayout) view.getParent().getParent();
+                if (!defaultPaddingSaved) {
+                    defaultPaddingLeft = container.getPaddingLeft();
+                    defaultPaddingTop = container.getPaddingTop();
+                    defaultPaddingRight = container.getPaddingRight();
+                    defaultPaddingBottom = container.getPaddingBottom();
+                    defaultPaddingSaved = true;
+                }
+                if (hasImageBubble(msg)) {
+                    container.setPadding(
                             ScreenUtils.dipToPx(itemView.getContext(), 12),
                             0,
                             ScreenUtils.dipToPx(itemView.getContext(), 12),
                             0
                     );
+                } else {
+                    container.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,4 +166,23 @@
         }
     }
 
+    // Own messages follow the current user's bubble URL; incoming messages follow this holder's
+    // bubble URL or the sender's entry in groupMessageUserEntry.
+    private boolean hasImageBubble(MessageInfo msg) {
+        if (msg.isSelf()) {
+            UserInfo userInfo = UserInfoService.INSTANCE.getUserInfo();
+            return !TextUtils.isEmpty(userInfo != null ? userInfo.getChatBubbleUrl() : null);
+        }
+        return !TextUtils.isEmpty(getChatBubbleUrl()) || hasGroupEntryBubble(msg.getFromUser());
+    }
+
+    // A missing map, entry or bubble counts as no bubble.
+    private boolean hasGroupEntryBubble(String fromId) {
+        if (groupMessageUserEntry == null) {
+            return false;
+        }
+        final MessageUserEntry entry = groupMessageUserEntry.get(fromId);
+        return entry != null && !TextUtils.isEmpty(entry.getBubble());
+    }
+
 }
